The flash-sale status held for the current course never moves on its own. A sale loaded as "not started" stays that way after it opens, and a running sale still counts as running after it closes, unless some screen stores a new status. Let the holder be told how long until the sale starts and ends, so that the status and both sale checks follow that time. It should also report the time left until the next change, and say when no timing is known. Timing must not carry over to another course. Without timing, everything behaves as today.

The holder keeps one flash-sale status, and getSpikeStatus hands back exactly what setSpikeStatus last stored. hasSpikeEvent and isSpiking are both comparisons on that value. Nothing in these lines knows about time, so the status is a snapshot of the moment the course was loaded, while a flash sale is by nature something that opens and closes while people look at it.

The effect is plain in both directions. Before the start the stored value is BEFORE_BEING, and once the start passes isSpiking still returns false. After the end the stored value is BEING or BEFORE_END, and both checks still return true. The only remedy today is for a screen to store the next status itself; SubjectCountDownViewUI does so with BEING. Every other reader depends on such a screen being alive at the right moment.

CountDownViewUI and CourseBottomUtil both ask hasSpikeEvent, so the answer matters most in the shared holder. I want the holder to work out the current status from a countdown it is given once. Teaching each view to push new values would leave the same gap whenever no such view is running, and a timer inside the holder would need a lifetime that clear(), which merely drops a reference, does not manage. Computing the status at the time of reading needs neither.

The input is two durations, time to start and time to end, passed to setSpikeCountdown. I prefer durations to wall-clock timestamps because the user can change the device clock, and it may differ from the server's anyway. I measure the time since the call with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.nanoTime() would be the obvious library choice, but on Android it can pause in deep sleep, and a sale does not.

I keep the moment of the call and the two durations as given, and compare elapsed time against them. Adding each duration to the current time up front looks shorter, but a caller that passes Long.MAX_VALUE for a sale with no known end would overflow the sum into a negative number and the sale would end at once. Comparing elapsed time with the duration has no such trap. A start of zero or below also works naturally and describes a sale that is already open.

The rule for combining the stored status with the countdown needs care. I let time move the status forward only. When the end is reached the result is END whatever is stored; when the start is reached a stored BEFORE_BEING becomes BEING; in every other case the stored value stands. A screen that stores BEING a fraction of a second before the holder's own start is therefore not pulled back to BEFORE_BEING. A stored END also stays END, so a sale the server has already closed is not reopened by an old countdown.

BEFORE_END deserves a word, since the two durations say nothing about when a sale counts as nearly over. I do not invent a threshold for it. If the server code gave BEFORE_END it is kept until the end arrives, and a sale that opens through the countdown is reported as BEING for its whole run unless something stores BEFORE_END. Both values count as spiking, so the two checks are unaffected by that choice.

Take a course whose server code is "1", stored as BEFORE_BEING, with a countdown of 60000 ms to the start and 3660000 ms to the end. Under the present lines, 61000 ms later the status is still BEFORE_BEING, hasSpikeEvent is true and isSpiking is false. Under the new ones the status is BEING, both checks are true, and the remaining time is 3599000 ms. At 3660000 ms the status is END, both checks are false and the remaining time is 0.

The second case is a sale already running: BEING is stored with 0 ms to the start and 5000 ms to the end. Today isSpiking goes on returning true for as long as nobody stores something else. With the countdown it is true at 4999 ms with 1 ms remaining, and false at 5000 ms, because the end itself already counts as over.

Reading the clock inside getSpikeStatus creates a hazard in the two checks as they stand. hasSpikeEvent calls getInstance().getSpikeStatus() up to three times in one expression, testing BEFORE_BEING last. If the start falls between those calls, the first two can see BEFORE_BEING and the third can see BEING, so every comparison fails and a live sale is reported as absent. I read the status once into a local in both methods. They still go through getInstance(), as the comment above hasSpikeEvent says.

Once the holder knows the countdown, a view that shows one needs the number too, and keeping its own copy would let the two drift apart. getSpikeRemainingMillis returns the time to the start while the sale is only announced, the time to the end while it runs, and 0 when it is over. With no countdown it returns -1, so that "unknown" is not mistaken for "finished". It shares the same private rule as getSpikeStatus and uses a single clock reading, so the status it relies on and the number it returns always agree.

A countdown belongs to one course. The holder can be reused by calling setCourseID with another id, and a leftover countdown would then force END on the next course once it ran out. So setCourseID drops the countdown when the id really differs, and keeps it when the same id is set again. The stored status is not touched there, as now. The consequence is an ordering rule, id first and countdown second, which I state on the method. clear() needs nothing, because a new instance starts without a countdown.

Compatibility rests on the flag that says whether a countdown exists. It starts false, and then getSpikeStatus returns the stored field directly, including a null if someone stored one. Callers that never supply timing therefore see the same results as before, and no existing signature changes. setSpikeStatus leaves the countdown in place on purpose, since a screen storing BEING at the start must not lose the end time. The loading code probably has the sale times at hand, but which response field supplies them still has to be checked before it calls the new method.

Two comments would become untrue and have to follow: the overview that says the checks read the stored status, and the example on initSpikeStatus that promises isSpiking once BEING is stored. A test should control the elapsed clock and pin down both boundaries exactly, one millisecond before and at the limit. It should also cover a stored END with time still left, BEING stored before the start, -1 without a countdown, and the countdown surviving a repeated id but not a different one.

@@ -4,11 +4,12 @@
  * clear() drops the static reference so the next getInstance() builds a fresh object with
  * defaults. Anyone still holding the old object keeps its old values. initSpikeStatus only maps a
  * server code to SpikeStatusEnum, while hasSpikeEvent and isSpiking read the status stored by
- * setSpikeStatus. getCourseSample turns a catalog lesson into a CourseSample stamped with the
- * current course id.
+ * setSpikeStatus, moved forward by the countdown given to setSpikeCountdown if there is one.
+ * getCourseSample turns a catalog lesson into a CourseSample stamped with the current course id.
  */
 package com.pelvavex.zhibo.aboutcourse.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvavex.commonlibrary.entities.CourseSample;
@@ -47,6 +48,18 @@
     private SpikeStatusEnum spikeStatus = SpikeStatusEnum.END;
 
     /**
+     * 秒杀倒计时, the other three fields mean nothing while this is false.
+     */
+    private boolean spikeCountdownSet = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was given; the two durations
+     * below count from here.
+     */
+    private long spikeCountdownSetAt;
+    private long millisToSpikeStart;
+    private long millisToSpikeEnd;
+
+    /**
      * 视频小节数据
      */
     private List<String> allCourseData = new ArrayList<>();
@@ -141,7 +154,14 @@
         return courseID;
     }
 
+    /**
+     * A different id drops the flash-sale countdown, which belongs to the previous course, so call
+     * this before setSpikeCountdown.
+     */
     public void setCourseID(String courseID) {
+        if (!TextUtils.equals(this.courseID, courseID)) {
+            spikeCountdownSet = false;
+        }
         this.courseID = courseID;
     }
 
@@ -185,12 +205,66 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * The stored status, or the one the countdown has reached by now if a countdown is set.
+     */
     public SpikeStatusEnum getSpikeStatus() {
-        return spikeStatus;
-    }
-
+        if (!spikeCountdownSet) {
+            return spikeStatus;
+        }
+        return spikeStatusAfter(SystemClock.elapsedRealtime() - spikeCountdownSetAt);
+    }
+
+    /**
+     * Leaves a countdown in place, so a sale marked as started here still ends on time.
+     */
     public void setSpikeStatus(SpikeStatusEnum spikeStatus) {
         this.spikeStatus = spikeStatus;
+    }
+
+    /**
+     * Lets the status follow the sale without further setSpikeStatus calls. Both values are
+     * milliseconds from now, the end not before the start; a start of zero or less means the sale
+     * is already open.
+     */
+    public void setSpikeCountdown(long millisToStart, long millisToEnd) {
+        spikeCountdownSetAt = SystemClock.elapsedRealtime();
+        millisToSpikeStart = millisToStart;
+        millisToSpikeEnd = millisToEnd;
+        spikeCountdownSet = true;
+    }
+
+    /**
+     * Milliseconds until the sale starts, or until it ends once it is running. 0 when it is over,
+     * -1 when no countdown is set.
+     */
+    public long getSpikeRemainingMillis() {
+        if (!spikeCountdownSet) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - spikeCountdownSetAt;
+        SpikeStatusEnum status = spikeStatusAfter(elapsed);
+        if (status == SpikeStatusEnum.BEFORE_BEING) {
+            return millisToSpikeStart - elapsed;
+        }
+        if (status == SpikeStatusEnum.BEING || status == SpikeStatusEnum.BEFORE_END) {
+            return millisToSpikeEnd - elapsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Time only moves the status forward: a stored END is never reopened, and a stored BEING is
+     * not taken back before the start.
+     */
+    private SpikeStatusEnum spikeStatusAfter(long elapsed) {
+        if (elapsed >= millisToSpikeEnd) {
+            return SpikeStatusEnum.END;
+        }
+        if (spikeStatus == SpikeStatusEnum.BEFORE_BEING && elapsed >= millisToSpikeStart) {
+            return SpikeStatusEnum.BEING;
+        }
+        return spikeStatus;
     }
 
     public String getPrice() {
@@ -254,14 +328,17 @@
      * BEFORE_BEING.
      */
     public boolean hasSpikeEvent(){
-        return getInstance().getSpikeStatus() == SpikeStatusEnum.BEING
-                || getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_END
-                || getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_BEING;
+        // Read once: with a countdown the status can change between two calls.
+        SpikeStatusEnum status = getInstance().getSpikeStatus();
+        return status == SpikeStatusEnum.BEING
+                || status == SpikeStatusEnum.BEFORE_END
+                || status == SpikeStatusEnum.BEFORE_BEING;
     }
 
     public boolean  isSpiking(){
-        return getInstance().getSpikeStatus() == SpikeStatusEnum.BEING
-                || getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_END;
+        SpikeStatusEnum status = getInstance().getSpikeStatus();
+        return status == SpikeStatusEnum.BEING
+                || status == SpikeStatusEnum.BEFORE_END;
     }
 
 
@@ -294,7 +371,8 @@
     /**
      * Maps without storing: null or empty gives END, "1" BEFORE_BEING, "2" BEING and "3"
      * BEFORE_END. "4" and any other code give END. Example: "2" yields BEING, for which isSpiking
-     * is true once it is stored with setSpikeStatus.
+     * is true once it is stored with setSpikeStatus, until a countdown given to setSpikeCountdown
+     * runs out.
      */
     public SpikeStatusEnum initSpikeStatus(String is_spike_status) {
         if (TextUtils.isEmpty(is_spike_status)) {
